MoveStats can say how far a member or team is towards its target as a percentage, but not as an amount. A screen that wants to say how much is left, or how far a team has gone past its target, has to do the unit conversion and rounding itself. Please provide both amounts as display text in the target's own unit, with the localised unit label. The text should be empty when there is nothing to measure or nothing to report, and an unfinished target must never read as zero left. Existing percentages and distance strings must stay as they are.

The class already has everything needed to answer "how much is left": the totals, the target with its unit and value, a conversion into that unit, and a number formatter. What it offers about the target, though, is only a ratio. teamProgressPercentage clamps that ratio to 100, and teamMoveProgressPercentage lets it run past 100. With 7400 m against a target of 10 Kilometres, both give about 74, and nothing here turns that into the 2.6 that a person would want to read.

A screen could try to work the amount out from outside, but it would have to go about it indirectly. It could take the uncapped percentage and multiply it back by target.value, which passes through a Float for no good reason. Or it could parse the result of formatDistanceWithoutUnit, which is locale-formatted text and already rounded. Neither is sound, so the subtraction belongs next to the conversion, before any rounding happens.

I want two strings rather than one signed string. "Left to go" and "beyond the target" are different messages, and a minus sign in front of a distance would push the interpretation back to the screen. formatRemaining gives the amount still open and formatSurplus gives the amount past the target. Both take the same localise function that formatDistance takes, so a screen that already shows a distance has what it needs to call them. Neither takes a unit, because the only unit in which target.value makes sense is target.unit.

Underneath them sits one private value, targetDifference, which is target.value minus the converted total. It is positive while the target is open, zero when it is met exactly and negative once it is passed. It is null when there is no target, when the target has no unit, or when target.value is zero or less. The null matters: treating those cases as 0.0 would make "no target" look the same as "target met", and a team without a target would be told it has nothing left to do.

The two percentage getters contain the same null check, the same guard on target.value and the same division, and differ only in the clamp. Since I am adding another calculation that depends on the target, I would rather not leave two copies of the ratio beside it. I move the ratio into a private targetFraction that returns 0.0 where the getters return 0f today, and each getter keeps its own clamp and its own conversion to Float. For 15000 m against 10 Kilometres the fraction is 1.5, so the capped getter still gives 100.0 and the other still gives 150.0. With no target, 0.0 goes through either clamp and comes out as 0.0, as before.

I considered deriving the amount left from targetFraction, as target.value times one minus the fraction. That would save a guard, but the fraction is 0.0 both for "no target" and for "nothing done yet", which is the very distinction I need to keep. It would also divide and multiply again where one subtraction is enough. So the ratio and the difference stay separate, each with the fallback that suits its result.

Rounding is the part that needs care. The formatter keeps one fraction digit, so 9980 m against 10 Kilometres leaves about 0.02, and formatting that directly gives "0" in English. The reader would see nothing left while the progress stands at about 99.8. I therefore raise any positive amount below 0.1 to 0.1 before formatting, and the text becomes "0.1" followed by the label. The true zero of a met target is left alone and still shows as "0".

Rounding every remaining amount upwards looks like the more principled answer, but floating-point subtraction works against it. A difference that should be exactly 0.3 can come out a hair above it, and rounding up would then show 0.4. A lower bound affects only the amounts that would otherwise be understated to nothing, and it leaves ordinary values to the formatter's normal rounding. The price is that a tiny amount is slightly overstated, which is the better error when the alternative is claiming that the target is met.

The same lower bound applies to the surplus, for symmetry: once formatSurplus has something to say, it should not say "0". When the target is not passed it returns an empty string, just as formatDistance returns one for a null unit. For 15000 m against 10 Kilometres, formatRemaining gives "0" with the label and formatSurplus gives "5" with the label. For 7400 m, formatRemaining gives "2.6" with the label and formatSurplus gives an empty string.

The bound of 0.1 and the single fraction digit are one decision expressed twice, so I name both as private constants in the companion object, next to each other. If someone later allows two digits, the bound has to drop to 0.01 with it, and a comment there says so. The formatter reads the digit count from the constant, whose value is still 1, so its output does not move.

Joining the number and the label is currently done inside formatDistance. I pull that into a private formatAmount that takes an amount and a unit, so that the new strings have the same shape: number, one space, label. formatDistance keeps its null check and hands over the converted total. The dashboard card upper-cases the results of formatDistance and formatDistanceWithoutUnit, and it gets the same text as before. The comment at the top of the source describes only percentages and distance strings, so it should mention the new kind of string as well.

Tests should fix the boundaries on both sides of the target. With a 10 Kilometres target and an English locale, 7400 m, 9980 m, 10000 m and 15000 m should give remaining numbers of "2.6", "0.1", "0" and "0". The surplus should be empty for the first three and "5" for the last. A missing target, a missing unit and a target.value of zero should each give empty strings from both functions. One case in Hours is worth having too, since it draws on the duration: 5400 s against 3 hours should leave "1.5".

The percentages deserve a regression check as well, because their shared arithmetic moves: 2500 m and 15000 m against 10 Kilometres, plus the case without a target. NumberFormat here comes from android.icu, so the string tests probably have to run on a device or under a framework that supplies those classes, with the default locale set explicitly. No screen uses the new strings yet; adopting them on the dashboard is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds move totals and turns them into progress percentages and formatted distance strings for a
- * given unit. parse builds it from a MemberResponse.MoveStats and defaults missing numbers to
+ * Holds move totals and turns them into progress percentages, formatted distance strings for a
+ * given unit and strings for the amount left to the target or beyond it. parse builds it from a
+ * MemberResponse.MoveStats and defaults missing numbers to
  * zero. Every percentage and string goes through convertAmount, which reads only distanceInMeters
  * and durationInSeconds.
  */
@@ -30,13 +31,7 @@
      * 100.0.
      */
     val teamProgressPercentage: Float get() {
-        val target = target ?: return 0f
-        if (target.value <= 0) {
-            // Prevent division by zero
-            return 0f
-        }
-        val fraction: Double = (convertAmount(target.unit) / target.value)
-        return (Math.min(Math.max(0.0, fraction), 1.0).toFloat() * 100f)
+        return (Math.min(Math.max(0.0, targetFraction), 1.0).toFloat() * 100f)
     }
 
     /**
@@ -44,13 +39,31 @@
      * 150.0.
      */
     val teamMoveProgressPercentage: Float get() {
-        val target = target ?: return 0f
+        return Math.max(0.0, targetFraction).toFloat() * 100f
+    }
+
+    /**
+     * The total in the target's unit divided by target.value, or 0 without a usable target.
+     */
+    private val targetFraction: Double get() {
+        val target = target ?: return 0.0
         if (target.value <= 0) {
             // Prevent division by zero
-            return 0f
+            return 0.0
         }
-        val fraction: Double = (convertAmount(target.unit) / target.value)
-        return Math.max(0.0, fraction).toFloat() * 100f
+        return convertAmount(target.unit) / target.value
+    }
+
+    /**
+     * target.value minus the total in the target's unit: positive while the target is open,
+     * negative once it is passed. Null if there is no target, no unit or no value above 0.
+     */
+    private val targetDifference: Double? get() {
+        val target = target ?: return null
+        if (target.unit == null || target.value <= 0) {
+            return null
+        }
+        return target.value - convertAmount(target.unit)
     }
 
     /**
@@ -80,10 +93,7 @@
         if (unit == null) {
             return ""
         }
-        val convertAmount = convertAmount(unit)
-        val unitFormatted = localise(unit.localisationResId)
-        val number = format(convertAmount)
-        return "$number $unitFormatted"
+        return formatAmount(localise, convertAmount(unit), unit)
     }
 
     fun formatDistanceWithoutUnit(unit: MyowActivityUnit?): String {
@@ -94,16 +104,56 @@
     }
 
     /**
+     * The amount left to the target with its unit label, e.g. 7400 m against 10 Kilometres gives
+     * 2.6. A met target gives 0, and a missing or unusable target gives an empty string.
+     */
+    fun formatRemaining(localise: (id: Int) -> String): String {
+        val difference = targetDifference ?: return ""
+        return formatDifference(localise, Math.max(0.0, difference))
+    }
+
+    /**
+     * The amount beyond the target with its unit label, e.g. 15000 m against 10 Kilometres gives
+     * 5. Gives an empty string unless the target has been passed.
+     */
+    fun formatSurplus(localise: (id: Int) -> String): String {
+        val difference = targetDifference ?: return ""
+        return if (difference < 0.0) formatDifference(localise, -difference) else ""
+    }
+
+    private fun formatDifference(localise: (id: Int) -> String, amount: Double): String {
+        val unit = target?.unit ?: return ""
+        // A small amount must not round to 0, which would read as a target met exactly
+        val shown = if (amount > 0.0) Math.max(amount, SMALLEST_SHOWN_AMOUNT) else amount
+        return formatAmount(localise, shown, unit)
+    }
+
+    private fun formatAmount(
+        localise: (id: Int) -> String,
+        amount: Double,
+        unit: MyowActivityUnit
+    ): String {
+        val unitFormatted = localise(unit.localisationResId)
+        val number = format(amount)
+        return "$number $unitFormatted"
+    }
+
+    /**
      * Uses the default locale's separators and keeps at most one fraction digit, so 3.106855 shows
      * as 3.1 in English.
      */
     private fun format(value: Double): String {
         val numberFormat = NumberFormat.getNumberInstance()
-        numberFormat.maximumFractionDigits = 1
+        numberFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
         return numberFormat.format(value)
     }
 
     companion object {
+        private const val MAX_FRACTION_DIGITS = 1
+
+        // Smallest amount above 0 that MAX_FRACTION_DIGITS can show; change both together
+        private const val SMALLEST_SHOWN_AMOUNT = 0.1
+
         /**
          * distanceInMeters and distance both come from response.distance; moves is taken as is,
          * and activityTypes keeps the response's map.
